Confirming the table selection reshuffles a table input. The form drops every row that came from the selection and adds the selected items again, and each re-added row goes to the end of the list. So one confirm turns [picked A, typed row, picked B, typed row] into [typed row, typed row, A, B], even when the user changed nothing. Rows the user picked before should keep their places among the typed rows, and only newly picked items should go to the end. Typed rows, the JSON output and clear-then-add usage must keep working.

The value keeps its rows in one ArrayList of TableRow, and each TableRow pairs a row form value with an optional item hash code. Typed rows come in through add or set and carry null. Picked rows come in through addRowFromTableSelection and carry the item's hash. The form uses these two kinds together. When the selection screen returns, it calls clearRowsFromTableSelection and then calls addRowFromTableSelection once for each checked item.

clearRowsFromTableSelection walks the list with an iterator and removes every row whose itemHashCode is not null. addRowFromTableSelection goes through addNewRow, and addNewRow always uses rowsValues.add, which appends. Nothing records where a picked row used to sit. After one confirm, every picked row ends up behind every typed row.

Take [S1(h1), M1, S2(h2), M2] and a confirm that leaves h1 and h2 checked. The clear step leaves [M1, M2]. The two re-adds append, which gives [M1, M2, S1', S2']. The user sees the table reorder after saying "keep what I have". getRows, the serialized "values" array and toString all follow rowsValues order, so the stored result changes too.

The clear-then-re-add protocol belongs to the form, and I am keeping it. The fix has to live in this value. The value has to remember, while it drops the picked rows, where each one stood. It can then put a re-added row back in that place.

Saving a plain index fails, because indexes shift with every insert. I will save the typed row that came next after each dropped picked row instead. Typed rows are exactly the ones that stay in the list, so they make stable landmarks. I hold them in a new transient map from hash code to TableRow. clearRowsFromTableSelection fills it during its existing iterator walk. While it walks, it collects the hash codes of the picked rows it removes. Each time it reaches a typed row, it binds all collected hashes to that row and empties the collection. Hashes left over after the last typed row get no entry. Missing means "append", which was their place anyway. If a hash occurs twice, only the first occurrence is recorded.

addRowFromTableSelection now looks up the anchor for its hash and finds that TableRow in the list by identity. It inserts the new row at that index, in front of the anchor. It removes the entry as it reads it. Each remembered place is used once, so a second row for the same hash, or a later call without a new clear, appends as it does today.

Several picked rows can share an anchor. Each one goes in directly before the anchor, so they keep the order of the calls. The same example under the new code: the clear step leaves [M1, M2], with h1 bound to M1 and h2 bound to M2. Re-adding h1 inserts at index 0, giving [S1', M1, M2]. Re-adding h2 inserts at the index of M2, which is 2, giving [S1', M1, S2', M2]. That matches what the user had. If the form re-adds in the order h2, h1, the result is the same [S1', M1, S2', M2]. A newly checked h3 has no entry and goes to the end.

An anchor can disappear between the clear and the re-adds. remove could take it out, or set could replace its TableRow with a new object. In both cases the identity search fails and the row is appended, which is today's behaviour. The map starts null on a fresh or deserialized value, and then the lookup simply appends. add and set do not touch the map. clear() resets the map along with the rows, so no landmark survives an emptied table.

The map is transient. It only has meaning between one clear and the re-adds that follow, and it should not travel when the value is serialized. copyTo does not copy it. The clone shares TableRow objects with the original, so a copied map would point at rows that belong to the original. A clone starts with no map and appends, just as it does now.

Nothing changes for the callers listed. getTableSelectionHashCodes still gives one entry per row, in getRows order. It now reflects the preserved order, which is what TableSelectionClick pairs with getRows. The JSON shape, isEmpty, size and set behave as before. addNewRow stays for add. addRowFromTableSelection stops using it because it needs a position. The class comment's description of the clear step needs a sentence on the new placement, and the clearRowsFromTableSelection comment needs to say what is now remembered. HashMap and Map need imports.

A test should take [S1, M1, S2, M2], clear, re-add h1 and h2 in either order, and check that getTableSelectionHashCodes reads [h1, null, h2, null]. A second case should add a new h3 and check that it lands last. A third case should remove M1 between the clear and the re-add and check that S1 is then appended. A last case should re-add the same hash twice and check that the second row appends.

@@ -2,7 +2,9 @@
  * Keeps the rows of a table input as an ordered list in which each row form value is paired with
  * an optional hash code of the item it was picked from. Rows added through add or set carry no
  * hash code. Rows added through addRowFromTableSelection carry one, which lets
- * clearRowsFromTableSelection drop only those. addValueFieldToJSON writes a "values" array with
+ * clearRowsFromTableSelection drop only those. A row re-added for a hash code that
+ * clearRowsFromTableSelection just dropped goes back to the place it had among the remaining
+ * rows; other selection rows are appended. addValueFieldToJSON writes a "values" array with
  * one {"row": [...]} entry per row, and toString returns that array as text.
  */
 package com.solrafen.snappii.values;
@@ -11,8 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,14 @@
     public static final String TAG = STableInputValue.class.getSimpleName();
 
     private ArrayList<TableRow> rowsValues = new ArrayList<TableRow>();
+
+    /**
+     * Filled by clearRowsFromTableSelection: for each dropped hash code, the manually added row
+     * that followed it, so addRowFromTableSelection can put a re-selected row back in front of
+     * it. A hash code with no entry had no manual row after it and is appended. Transient and
+     * not copied, since it only lives between a clear and the re-adds that follow it.
+     */
+    private transient Map<Integer, TableRow> selectionRowAnchors;
 
     public STableInputValue(String controlId) {
         super(controlId);
@@ -98,6 +110,7 @@
     @Override
     public void clear() {
         rowsValues.clear();
+        selectionRowAnchors = null;
     }
 
     @Override
@@ -140,20 +153,54 @@
 
     /**
      * Removes through the iterator because removing from the list while a for-each loop runs over
-     * it throws ConcurrentModificationException.
+     * it throws ConcurrentModificationException. Before each selection row goes, the manual row
+     * that comes next after it is remembered, so that re-adding the same item right after keeps
+     * the order the user saw instead of moving every selection row behind the manual ones.
      */
     public void clearRowsFromTableSelection() {
+        selectionRowAnchors = new HashMap<Integer, TableRow>();
+        final ArrayList<Integer> waitingHashCodes = new ArrayList<Integer>();
         Iterator<TableRow> iterator = rowsValues.iterator();
         while (iterator.hasNext()) {
             TableRow row = iterator.next();
             if (row.itemHashCode != null) {
+                waitingHashCodes.add(row.itemHashCode);
                 iterator.remove();
+            } else {
+                for (Integer hashCode : waitingHashCodes) {
+                    if (!selectionRowAnchors.containsKey(hashCode)) {
+                        selectionRowAnchors.put(hashCode, row);
+                    }
+                }
+                waitingHashCodes.clear();
             }
         }
     }
 
+    /**
+     * Puts the row back where clearRowsFromTableSelection last found this hash code, in front of
+     * the manual row that followed it. When there is no such place, or that manual row has been
+     * removed or replaced since, the row is appended as before.
+     */
     public void addRowFromTableSelection(SFormValue row, int itemHashCode) {
-        addNewRow(row, itemHashCode);
+        rowsValues.add(findSelectionRowPosition(itemHashCode), new TableRow(row, itemHashCode));
+    }
+
+    private int findSelectionRowPosition(int itemHashCode) {
+        if (selectionRowAnchors == null) {
+            return rowsValues.size();
+        }
+        // Each remembered place is used once, so a second row for the same hash code is appended.
+        final TableRow anchor = selectionRowAnchors.remove(itemHashCode);
+        if (anchor == null) {
+            return rowsValues.size();
+        }
+        for (int i = 0; i < rowsValues.size(); i++) {
+            if (rowsValues.get(i) == anchor) {
+                return i;
+            }
+        }
+        return rowsValues.size();
     }
 
     private void addNewRow(SFormValue row, Integer itemHashCode) {
